When a flyover misbehaves (it never appears, appears after the pointer has left, flickers, or a listener reacts at the wrong spot), nothing shows what happened. The show is deferred through a timer, display() returns quietly for hidden source components, a late timeout is silently dropped once the state is hidden, and mouse coordinates are rewritten before listeners see them. I would like opt-in tracing, switched on with the system property flyover.debug=true, that reports each of these steps with its state and values. With the property unset, behaviour and output must stay exactly as they are today.

The flyover's life runs through several steps that leave no trace. display() positions and sizes the window, sets m_state to IS_VISIBLE and asks FlyoverTimer for a REPLACE timeout of 750L on m_timeExpire. The window only appears later, when processEvent receives a TimeoutEvent and runs its Runnable, and only if m_state is still IS_VISIBLE. remove() flips the state back, cancels the timeouts and hides the window. Mouse presses, releases and clicks are translated into the parent frame's space, and release, click and exit also call remove().

Each of these branches can produce a symptom that looks like "the flyover doesn't work". If the source component is hidden, display() returns before touching anything, so the previous state and any pending timeout stay as they were. If the pointer leaves within the delay, mouseExited calls remove() and the timeout is either cancelled or, if it is already queued as an event, reaches the run() method with m_state == IS_HIDDEN and does nothing. A release followed by a click calls remove() twice. None of these can be told apart from the outside today.

The coordinate rewrite in translateMouse is the other blind spot. It adds the event point to the window location and subtracts the parent's screen location. With the window at (300,200), an event at (5,4) and the parent at (100,50), listeners receive (205,154) in an event whose source is the parent and whose time is 0. If a listener reacts at the wrong place, one needs to see the raw point, the window location, the parent location and the result together, and today only the result reaches the listener.

So I want one switch that turns on a trace of these steps. A static final boolean read once with Boolean.getBoolean("flyover.debug") fits: it is standard library, false when the property is absent or anything other than "true" (ignoring case), and a constant that costs nothing when off. I considered a per-instance flag or a setter, but callers would have to change to use it, and the point is to diagnose an existing program without touching its callers. A system property is set on the command line and reaches every flyover at once.

The output goes to System.err through one small helper. Every line gets a prefix with "Flyover@" and the hex of System.identityHashCode(this), so that several flyovers in the same program can be told apart, followed by the current state in brackets. Printing the state on every line is the most useful part: most of the questions above are "what was the state when this happened". Since IS_VISIBLE and IS_HIDDEN are deliberately distinct String objects compared by identity, the helper that names the state compares by identity as well and returns "visible", "hidden", or "unknown" for anything else. It must not use equals or print the strings themselves, because the file's own comment says the text is not what counts.

In the timeout Runnable I trace both branches. When the state is visible, the line reports the location and size the window is about to show with, taken from getLocation() and getSize(). When it is not, the line says the timeout expired and was not shown; with the state prefix that reads as "[hidden] timeout expired while hidden, not showing", which is exactly the race the existing comment guards against. In processEvent I note when a TimeoutEvent arrives and whether its Runnable is this flyover's own m_timeExpire, which helps tell a stray timeout from the expected one.

For display() there are two points. The early return for a hidden source component becomes a braced block that logs the text object and the reason before returning; the return itself and its position are unchanged, so the state and pending timeout still stay as they were. After setSize, before m_state is assigned, I log the text object, the location, the size and the 750 ms delay. Logging before the assignment means the bracketed state shows what the flyover was before this call: "[visible]" there means an earlier pending show is being replaced, "[hidden]" means a fresh one. For the size I read getSize() rather than calling m_render.getWidth and getHeight again, so the Render is not asked twice for each display; with inset 3 and text of 100 by 14 the line shows a size of 106 by 20, matching what setSize just set.

In remove() the trace line goes first, before m_state is reset, so the prefix shows the state it is leaving. A release followed by a click then shows one line in "[visible]" or "[hidden]" and a second in "[hidden]", which makes double removes obvious without changing them.

For the mouse handlers I log the kind of event and how many listeners will be notified, using m_listeners.size(). In mouseReleased and mouseClicked the line comes before remove(), so the order in the trace mirrors the order in the code, and the existing comment that the flyover is hidden before listeners get the event stays true. mouseExited gets a line saying it is removing the flyover. translateMouse gets one line with the raw point, the window location, the computed (x,y) and the parent location; for the example above it reads roughly "translate (5,4) at window java.awt.Point[x=300,y=200] to parent (205,154), parent at java.awt.Point[x=100,y=50]". I use the values the method already computes, plus one extra getLocation() for the window, which is cheap and cannot throw the way getLocationOnScreen could on an unshown component. I add no new getLocationOnScreen calls anywhere, so the tracing cannot introduce an IllegalComponentStateException that is not already possible.

Every trace call sits behind if (DEBUG), even though the helper checks again. The guard at the call site keeps the string concatenation, including toString on the text object and on Points, from running at all when tracing is off. Concatenating a null text object yields "null" rather than throwing, so a display with a null text object logs safely.

I am leaving paint alone. It runs on every repaint and would flood the trace without answering any of the questions above; the size and location are already reported when the window is shown. The constructor and addFlyoverListener also stay quiet; the listener count printed with each press, release and click covers what would be asked of them.

Nothing else changes. With the property unset no line is printed, no extra method of Render is called, and the order of operations in display, remove and the mouse handlers is the same. The existing uses, constructing a flyover with inset 4 and yellow, adding a listener, calling display(parent, 30, 40, "hello"), and calling display then remove in one invokeAndWait, compile and behave as before. No new imports are needed, since Boolean, Integer and System are in java.lang. The new debug and stateName methods do not clash with anything in Window or Component.

For a test, the important point is that DEBUG is read when the class initialises, so the property has to be set before Flyover is first loaded; a test in the same JVM as other tests that already loaded it will not see a change. A test run with -Dflyover.debug=true could capture System.err and check that display followed immediately by remove produces a display line in "[hidden]" and a remove line in "[visible]", and that if the timeout is later delivered it reports that it is not showing. Without the property, the same sequence should write nothing to System.err, which pins down that the default stays silent.

@@ -36,16 +36,43 @@
 	private static final Object IS_HIDDEN = new String("IS_HIDDEN");
 	Object m_state = IS_HIDDEN;
 	FlyoverTimer m_timer;
+	/**
+	 * Diagnostic tracing, switched on by starting the program with -Dflyover.debug=true. Messages
+	 * go to System.err, each prefixed with this flyover's identity and current state so that
+	 * several flyovers can be told apart.
+	 */
+	static final boolean DEBUG = Boolean.getBoolean("flyover.debug");
 	private Runnable m_timeExpire = new Runnable() {
 		public void run() {
 			// Checking the state keeps a timeout that runs after remove() from showing the window
 			// again.
 			if (m_state == IS_VISIBLE) {
+				if (DEBUG)
+					debug("timeout expired, showing at " + getLocation() + " size " + getSize());
 				setVisible(true);
 				toFront();
 			}
+			else if (DEBUG) {
+				debug("timeout expired while " + stateName() + ", not showing");
+			}
 		}
 	};
+
+	/** Writes one diagnostic line to System.err when DEBUG is on. */
+	void debug(String message) {
+		if (DEBUG)
+			System.err.println("Flyover@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [" + stateName() + "] " + message);
+	}
+
+	/** Names m_state for diagnostics; the states are compared by identity, so this is too. */
+	String stateName() {
+		if (m_state == IS_VISIBLE)
+			return "visible";
+		if (m_state == IS_HIDDEN)
+			return "hidden";
+		return "unknown";
+	}
 
 	public Flyover(Frame parent, int inset, Color background, Render render) {
 		super(parent);
@@ -71,11 +98,16 @@
 		myinfo.translate(e.getX(), e.getY());
 		Point parentinfo = m_parent.getLocationOnScreen();
 		int x = myinfo.x-parentinfo.x, y = myinfo.y-parentinfo.y;
+		if (DEBUG)
+			debug("translate (" + e.getX() + "," + e.getY() + ") at window " + getLocation()
+				+ " to parent (" + x + "," + y + "), parent at " + parentinfo);
 		return new MouseEvent(m_parent, e.getID(), 0, e.getModifiers(),
 			x, y, e.getClickCount(), e.isPopupTrigger());
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (DEBUG)
+			debug("mouse pressed, notifying " + m_listeners.size() + " listener(s)");
 		MouseEvent e2 = translateMouse(e);
 		Enumeration enumeration = m_listeners.elements();
 		while (enumeration.hasMoreElements())
@@ -83,6 +115,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (DEBUG)
+			debug("mouse released, removing and notifying " + m_listeners.size() + " listener(s)");
 		// The flyover is hidden before listeners get the event.
 		remove();
 		MouseEvent e2 = translateMouse(e);
@@ -92,6 +126,8 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		if (DEBUG)
+			debug("mouse clicked, removing and notifying " + m_listeners.size() + " listener(s)");
 		remove();
 		MouseEvent e2 = translateMouse(e);
 		Enumeration enumeration = m_listeners.elements();
@@ -109,6 +145,8 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if (DEBUG)
+			debug("mouse exited, removing");
 		remove();
 	}
 
@@ -118,8 +156,11 @@
 			Object textObject) {
 		// For a hidden source component nothing changes, including the current state and any
 		// pending timeout.
-		if (!sourceComponent.isVisible())
+		if (!sourceComponent.isVisible()) {
+			if (DEBUG)
+				debug("display of " + textObject + " ignored, source component is hidden");
 			return;
+		}
 		m_textObject = textObject;
 		Point myLocation = sourceComponent.getLocationOnScreen();
 		myLocation.translate(xOffset, yOffset);
@@ -128,6 +169,11 @@
 		// by 20.
 		setSize(m_render.getWidth(textObject)+m_insets.left+m_insets.right,
 			m_render.getHeight(textObject)+m_insets.top+m_insets.bottom);
+		// Logged before the state changes, so the prefix shows whether an earlier show is
+		// being replaced.
+		if (DEBUG)
+			debug("display of " + textObject + " at " + getLocation() + " size " + getSize()
+				+ ", showing in 750 ms");
 		m_state = IS_VISIBLE;
 		// The window is only positioned and sized here; it appears when the timeout runs.
 		m_timer.addTimeout(this, m_timeExpire, FlyoverTimer.REPLACE, 750L);
@@ -136,6 +182,9 @@
 	protected void processEvent(AWTEvent e) {
 		if (e instanceof TimeoutEvent) {
 			Runnable runnable = ((TimeoutEvent)e).getRunnable();
+			if (DEBUG)
+				debug("timeout event delivered"
+					+ (runnable == m_timeExpire ? "" : " with a foreign runnable"));
 			runnable.run();
 		}
 		else {
@@ -143,6 +192,9 @@
 		}
 	}
 	public void remove() {
+		// Logged before the state changes, so the prefix shows the state being left.
+		if (DEBUG)
+			debug("remove, cancelling pending timeouts and hiding");
 		m_state = IS_HIDDEN;
 		m_timer.removeTimeouts(m_timeExpire);
 		setVisible(false);
